When Google sign-in is cancelled or fails, the base sign-in activity does nothing. Subclasses only learn about success, so a screen that started sign-in cannot react to a refusal or error. Subclasses need a way to react to that outcome as well.

Today `onActivityResult` only forwards request code 126 to `handleSignInResult` when the result is `RESULT_OK` and the intent is non-null. Everything else on that request code falls through silently. Inside `handleSignInResult` only a success listener is attached to the task from `getSignedInAccountFromIntent`. So a task that resolves with a failure is dropped as well.

The only hook subclasses have is `onSignInReady`. `ProfileModalActivity` calls `startSignIn` when `getSignedInAccount()` is null and overrides `onSignInReady`. If the user backs out of the account picker, that screen gets no callback at all. It cannot reset a spinner, show a message or offer another try.

I want a second empty protected hook, `onSignInFailed`, next to the success path, called from both failure routes. One route is the else branch in `onActivityResult`, which covers a non-OK result code and a null intent. The other is a failure listener chained onto the same task as the success listener. I considered folding the failure handling into `handleSignInResult` alone and passing it every result. But `handleSignInResult` is only meant to receive a usable intent, and a null intent would first have to reach `getSignedInAccountFromIntent`. Keeping the result-code check where it is and adding an else branch is clearer.

The hook takes no arguments, which matches the shape of `onSignInReady`. The hook body is empty, so existing subclasses that do not override it behave exactly as today. The Drive store is not touched on failure, so `driveRepository` may still be null when the hook runs; the new comment says so. Two existing comments need mending. One says only a success listener is attached. The other says a cancelled sign-in is ignored. Each path calls the hook at most once: the else branch and the task listener never both fire for one result.

Two examples show the difference:
- `resultCode` is `RESULT_CANCELED` with request code 126. Today nothing happens; afterwards `onSignInFailed` runs once.
- `RESULT_OK` with an intent whose task fails. Today nothing happens; afterwards the failure listener calls `onSignInFailed`, and `initDrive` and `onSignInReady` are still not called.

A test should pin down both of these cases, and also check that a successful task still calls only `onSignInReady`.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Only a success listener is attached, so a failed sign-in task calls neither initDrive nor
-     * onSignInReady.
+     * A failed sign-in task calls neither initDrive nor onSignInReady; it reports through
+     * onSignInFailed instead.
      */
     private void handleSignInResult(Intent result) {
         GoogleSignIn.getSignedInAccountFromIntent(result)
-                .addOnSuccessListener(googleSignInAccount -> onSignedIn(googleSignInAccount));
+                .addOnSuccessListener(googleSignInAccount -> onSignedIn(googleSignInAccount))
+                .addOnFailureListener(e -> onSignInFailed());
+    }
+
+    /**
+     * Empty hook that subclasses override to react when sign-in is cancelled or fails. The Drive
+     * store is left untouched, so driveRepository may still be null.
+     */
+    protected void onSignInFailed() {
     }
 
     /**
@@ -242,10 +250,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 126:
-                // A cancelled sign-in or a null intent is ignored. Other request codes pass
-                // through with no action here.
+                // A cancelled sign-in or a null intent reports through onSignInFailed. Other
+                // request codes pass through with no action here.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     handleSignInResult(data);
+                } else {
+                    onSignInFailed();
                 }
                 break;
         }
